On the out-of-stock orders screen, the three row actions ("货齐出库", "缺货出库", "等待取消") ask the user to confirm first and only then check the item quantities. A user can confirm "goods complete" and only then be told the goods are incomplete. The chosen sheettype and note are also written onto the order before the question is even answered, so cancelling or a failed post leaves the order changed. Nothing stops a second post from starting while one is still running.

The quantity rules should be applied before the user is asked. An order should change only when the user confirms and the post goes through. Only one post should run at a time.

Today each adapter callback (completeStock, deletionStock, waitCancle) looks up the order with orderList.get(index). It writes sheettype and oosnote straight onto that list element and opens a confirmation dialog. Only when the user presses confirm does orderStockOutOperater run. That method checks the item quantities for types "4" and "2", shows a refusal toast when the rule fails, and otherwise posts the bean through ServiceApi.

The order of those steps is backwards for the user. Take an order with one item planned at 5 and 4 picked, and tap "货齐出库". The current code sets sheettype to "4" and oosnote to "货齐出库" on the element and asks "先确认下是否货物准备齐全?". After the user says yes, it answers with "货物没有准备齐全，不能货齐出库". The answer was already known before the question was asked. The same happens in reverse for "缺货出库" when every actual quantity equals its planned one: the user confirms and then reads "货物已经准备齐全，不能缺货出库".

The early write is a second weakness. The stamped fields live on the very object the adapter shows, so a cancelled dialog or a refused check still leaves the row carrying a sheettype and note that were never sent. A post that reaches onFail or onCancel does the same. If the adapter shows either field it shows the wrong state, which is probably the case. Even if it does not, the object holds values the server never accepted.

Third, nothing guards against overlap. While the "出库中..." dialog is up and the post is pending, another row action can start a second post. Its success callback then reloads the list a second time.

I want one flow that all three actions share. It first decides whether the action is allowed, then asks, and only on confirm stamps the order and posts it. The three callbacks become a single call each to a new private confirmStockOut method. Each call passes the row index, the sheettype, the note and the question text it uses today. This also removes three nearly identical copies of the dialog code, so all three buttons get the same fix.

The quantity rule moves into a helper that returns the refusal text or null. The code already has two loops, one per type, with showAlert set the same way in each but tested in opposite directions. Merging them into one scan that records whether any item is short makes the rules read side by side. Type "4" is refused when an item is short, type "2" is refused when none is, and any other type such as "3" is never refused. The scan can stop at the first short item, because one is enough for either answer. The toast texts stay exactly as they are.

I considered keeping the checks inside orderStockOutOperater and only adding an earlier copy. That would run the same rule twice with the same data. The captured bean does not change between the dialog opening and the confirm press. The list may be replaced by a refresh in that time, but the closure holds the original object, so the earlier check is still valid for what gets sent. orderStockOutOperater is private and is called only from the confirm handler, so it can stay a pure "stamp and post" step.

orderStockOutOperater therefore takes the bean plus the chosen sheettype and note. Before writing them it keeps the previous values in locals. If the post ends in onFail or onCancel, it puts those values back, so a failed post leaves the order as it was. On success nothing is restored, because the first page is reloaded anyway. That reload replaces orderList with fresh server data.

For overlap, a stockOutSubmitting flag is set just before the post and cleared in onSuccess, onFail, onCancel and finish. Clearing it in several callbacks is harmless, whatever order the network layer calls them in. In onSuccess I clear it before the reload starts, so the user can act again once the fresh list arrives. confirmStockOut refuses with a short toast while the flag is set. Before any dialog is shown, the check has to come first. Only one dialog is open at a time and only confirming it starts a post, so a single check at the entry is enough.

One edge case is a bean whose items is null. The present loops would throw on it after the user confirms. The new scan treats a missing list as having no short item. "货齐出库" then proceeds to the question, "缺货出库" is refused with the existing toast, and "等待取消" is unaffected. That is the only outcome that changes beyond the reordering, and it replaces a crash.

Two examples with their values. First, one item planned at 5 with 4 picked, and "货齐出库" tapped. Today the bean gets sheettype "4", the dialog appears, and confirm shows the refusal toast while the bean keeps "4". With the new flow the refusal toast appears at once, no dialog opens, and sheettype keeps whatever it held before. Second, "等待取消" on any order whose post fails. Today the bean is left with sheettype "3" and oosnote "等待取消". With the new flow those are written on confirm and, once onFail runs, replaced by the earlier values, and the "缺货处理失败" toast still shows.

The class header comment describes the old order, stamp then confirm then check, and has to be rewritten. The inline comments that explained the stamping in each callback go away with that code. A short note in each callback keeps the meaning of its type. A field comment explains stockOutSubmitting. The comment "Runs only after the quantity checks pass, or right away for type "3"" above the post stays true, since the checks now pass before confirmation. The unused showDeletionStockWarn and the list-fetching code are untouched, and the server still receives the same bean with the same sheettype and oosnote values per action.

A test should pin down the following. A short item with type "4" and a fully picked order with type "2" both produce their toasts without any dialog. Type "3" always reaches the dialog. Cancelling the dialog leaves sheettype and oosnote unchanged. A failed or cancelled post restores them. A tap during a pending post shows the wait toast and starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the out-of-stock orders screen: it loads orders page by page through ServiceApi and
  * supports keyword search, pull-to-refresh and load more. Row buttons in the adapter report a row
- * index. Each callback stamps a sheettype and note on that order and asks for confirmation.
- * orderStockOutOperater then checks the item quantities, posts the order and reloads the first
- * page. orderList is the shared state: fetchOrderList fills it, and the callbacks read it by
+ * index. Each callback checks the item quantities for its action and only then asks for
+ * confirmation. On confirm orderStockOutOperater stamps a sheettype and note on that order, posts
+ * it and reloads the first page; a failed post puts the old values back. Only one post runs at a
+ * time. orderList is the shared state: fetchOrderList fills it, and the callbacks read it by
  * index. currentKeyword keeps load more inside the last search.
  */
 package crv.cre.com.cn.pickorder.activity;
@@ -75,6 +76,12 @@
      * Keyword of the last refresh or search, reused when loading more.
      */
     private String currentKeyword = "";
+
+    /**
+     * True while a stock-out post is waiting for the server; further actions are refused until it
+     * ends, so one order cannot be sent twice.
+     */
+    private boolean stockOutSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,66 +160,25 @@
             public void completeStock(int index) {//货齐出库
 
                 LogUtil.i("货齐出库");
-                // The fields are written on the list element itself, so orderStockOutOperater sees
-                // the chosen sheettype and sends this same object to the server.
-                final StockOutResultBean info = orderList.get(index);
-                info.sheettype = "4";
-                info.oosnote = "货齐出库";
-
-                showAlertDialog("先确认下是否货物准备齐全?", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
-                    @Override
-                    public void OnConfimClick() {
-                        orderStockOutOperater(info);
-                    }
-                    @Override
-                    public void onCanleClick() {
-                    }
-                });
+                // Type "4" is refused before the question when any item is short.
+                confirmStockOut(index, "4", "货齐出库", "先确认下是否货物准备齐全?");
             }
 
             @Override
             public void deletionStock(int index) {//缺货出库
 
                 LogUtil.i("缺货出库");
-                final StockOutResultBean info = orderList.get(index);
-                // Type "2" makes orderStockOutOperater require at least one item whose actual
-                // quantity differs from its planned one.
-                info.sheettype = "2";
-                info.oosnote = "缺货出库";
-
-                showAlertDialog("您确定要缺货出库吗?", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
-                    @Override
-                    public void OnConfimClick() {
-                        orderStockOutOperater(info);
-                    }
-
-                    @Override
-                    public void onCanleClick() {
-
-                    }
-
-                });
+                // Type "2" needs at least one item whose actual quantity differs from its planned
+                // one, and is refused before the question otherwise.
+                confirmStockOut(index, "2", "缺货出库", "您确定要缺货出库吗?");
             }
 
             @Override
             public void waitCancle(int index) {//等待取消
 
                 LogUtil.i("等待取消");
-                final StockOutResultBean info = orderList.get(index);
                 // Type "3" skips both quantity checks and is sent as soon as the user confirms.
-                info.sheettype = "3";
-                info.oosnote = "等待取消";
-                showAlertDialog("您确定要等待取消吗?", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
-                    @Override
-                    public void OnConfimClick() {
-                        orderStockOutOperater(info);
-                    }
-
-                    @Override
-                    public void onCanleClick() {
-
-                    }
-                });
+                confirmStockOut(index, "3", "等待取消", "您确定要等待取消吗?");
             }
 
             @Override
@@ -338,45 +304,74 @@
     }
 
 
-    private void orderStockOutOperater(StockOutResultBean stockOutResultBean) {
+    /**
+     * Checks the chosen action against the order's item quantities and, when it is allowed, asks
+     * for confirmation. The order itself is left untouched until the user confirms.
+     */
+    private void confirmStockOut(int index, final String sheettype, final String oosnote, String message) {
+        if (stockOutSubmitting) {
+            ToastUtil.showToast("正在出库，请稍候");
+            return;
+        }
+        final StockOutResultBean info = orderList.get(index);
+        // For example, one item planned at 5 with 4 picked blocks "goods complete" and shows a
+        // toast; no question is asked and nothing is sent.
+        String refusal = stockOutRefusal(info, sheettype);
+        if (refusal != null) {
+            ToastUtil.showToast(refusal);
+            return;
+        }
+
+        showAlertDialog(message, "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
+            @Override
+            public void OnConfimClick() {
+                orderStockOutOperater(info, sheettype, oosnote);
+            }
+
+            @Override
+            public void onCanleClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text that blocks the action, or null when it may be sent. Type "4" needs
+     * every actual quantity to equal its planned one, type "2" needs at least one to differ, and
+     * any other type such as "3" is never blocked.
+     */
+    private String stockOutRefusal(StockOutResultBean info, String sheettype) {
+        // goods are incomplete when any actual quantity differs from the planned one
+        boolean hasShortItem = false;
+        if (info.items != null) {
+            for (StockOutBean item : info.items) {
+                if (item.actualqty != item.planqty) {
+                    hasShortItem = true;
+                    break;
+                }
+            }
+        }
+        if ("4".equals(sheettype) && hasShortItem) {//货齐出库
+            return "货物没有准备齐全，不能货齐出库";
+        }
+        if ("2".equals(sheettype) && !hasShortItem) {//缺货出库
+            return "货物已经准备齐全，不能缺货出库";
+        }
+        return null;
+    }
+
+    private void orderStockOutOperater(final StockOutResultBean stockOutResultBean, String sheettype, String oosnote) {
         if (stockOutResultBean != null) {
 
-            // For example, one item planned at 5 with 4 picked blocks "goods complete" and shows a
-            // toast; nothing is sent.
-            if ("4".equals(stockOutResultBean.sheettype)) {//货齐出库
-                // goods are incomplete when any actual quantity differs from the planned one
-                boolean showAlert = false;
-
-                for (StockOutBean item : stockOutResultBean.items) {
-                    if (item.actualqty != item.planqty) {
-                        showAlert = true;
-                    }
-                }
-                if (showAlert) {
-                    ToastUtil.showToast("货物没有准备齐全，不能货齐出库");
-                    return;
-                }
-
-            } else if ("2".equals(stockOutResultBean.sheettype)) {//缺货出库
-                // a stockout needs at least one item whose actual quantity differs from the planned one
-                boolean showAlert = false;
-
-
-                for (StockOutBean item : stockOutResultBean.items) {
-                    if (item.actualqty != item.planqty) {
-                        showAlert = true;
-
-                    }
-                }
-                // This is the reverse of the type "4" check: if every item's actual quantity
-                // equals its planned one, a stockout is refused.
-                if (!showAlert) {
-                    ToastUtil.showToast("货物已经准备齐全，不能缺货出库");
-                    return;
-                }
-            }
+            // The fields are written on the list element itself and this same object is sent to
+            // the server; the previous values are put back if the post does not go through.
+            final String previousSheettype = stockOutResultBean.sheettype;
+            final String previousOosnote = stockOutResultBean.oosnote;
+            stockOutResultBean.sheettype = sheettype;
+            stockOutResultBean.oosnote = oosnote;
             LogUtil.i("出库数据" + stockOutResultBean.toString());
 
+            stockOutSubmitting = true;
             showProgressDialog("出库中...", null);
 
             // Runs only after the quantity checks pass, or right away for type "3".
@@ -384,6 +379,7 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
 
+                    stockOutSubmitting = false;
                     dismissProgressDialog();
                     ToastUtil.showToast("处理成功");
 
@@ -398,17 +394,24 @@
 
                 @Override
                 public void onFail(String message) {
+                    stockOutSubmitting = false;
+                    stockOutResultBean.sheettype = previousSheettype;
+                    stockOutResultBean.oosnote = previousOosnote;
                     dismissProgressDialog();
                     ToastUtil.showToast("缺货处理失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    stockOutSubmitting = false;
+                    stockOutResultBean.sheettype = previousSheettype;
+                    stockOutResultBean.oosnote = previousOosnote;
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void finish() {
+                    stockOutSubmitting = false;
                     dismissProgressDialog();
                 }
 
